When configuration lets a person-account user skip the bind-email prompt, choosing skip is remembered as if an email address had been bound. The next automatic login trusts that record, so the user is never asked again although the account still has no email. Please make the remembered state follow what really happened: bound only when the account was already bound or the bind page succeeded, and not bound after a skip, even if an earlier login recorded otherwise. A skip must still let the current login continue, and refusing or leaving the bind page must still interrupt it.

The flag behind isPersonAccountBindEmail is meant to answer one question: does this person account have a bound email? The auto-login check takes it at its word, and when it is true the interceptor continues without asking the server. That makes the flag worth exactly as much as the code that writes it, and at present that code writes true in a case where nothing is bound.

The cause is in how the stream reports its outcome. Three different situations end in the same value: an already bound account goes through Observable.just(null), a successful visit to the bind page calls subscriber.onNext(null), and an allowed skip also calls subscriber.onNext(null). The final Action1 receives an Object it cannot interpret, and calls setPersonAccountBindEmail, which stores a literal true. By then the difference between binding and skipping has been lost, and the comment there even says that each of these stores the flag.

Take an unbound account with allowSkip true. The user presses the negative button, the listener sends null, the subscriber stores true and the login continues. On the next automatic login, getAutoLogin() is true and the stored flag is true, so the condition holds and the chain continues at once. The user sees no prompt, and the log message in that branch claims that the account has a bound email. With the outcome carried through, the same press sends false, false is stored, the second half of the condition fails on the next automatic login, and the check moves on towards the server query.

For contrast, take an account whose email status is 1. Today isBinded is true, null is emitted and true is stored; afterwards true is emitted and true is stored. The same holds when the bind page returns Activity.RESULT_OK. So the shortcut keeps working for everyone who really has a bound address, and only the skip path gets a different stored value.

The smallest repair would be to leave the skip path without any write, for instance by emitting a marker the subscriber ignores. I don't want that, because it leaves an older true in place. A manual login does not trust the cached flag, so a user whose flag was wrongly set can reach the dialog again that way and press skip. If the skip wrote nothing, the stale true would survive and the next automatic login would jump over the prompt once more. Writing the outcome in both directions lets that fresh answer correct the record.

Moving the store call into the two places that know the address is bound would also work, but it spreads the write over the already-bound branch and the result callback, and the final subscriber would still receive a meaningless null. A single write at the end, fed by a typed value, is easier to keep right. A Boolean is enough, since only two outcomes reach onNext; refusal and backing out travel as errors, and an enum would add a name without adding information.

Typing the stream also makes the compiler help. Once flatMap returns Observable<Boolean>, the OnSubscribe is for Boolean and the subscriber takes Action1<Boolean>, an emitted value has to say something about the binding. A null would still compile, but it would fail when unboxed on its way to the store, so no path may send one. I see three emitting paths and each of them gets an explicit true or false.

While the outcomes are being made explicit, the button listeners deserve to come out of the builder call. The bind listener currently sits inside a click listener, inside a builder, inside a subscription, inside flatMap, and the one line that decides what the user's action means is hard to find in there. Giving each button its own method, with one small shared method that emits the value and completes, puts the three endings side by side. The dialog still gets the same title, message and labels, and stays non-cancelable.

Refusal has to keep its present meaning. With allowSkip false, the negative button calls subscriber.onError with an InterruptedException, and nothing is stored on that path today because the value callback never runs. That stays so. I am not tempted to record false there: the login does not go through, and the next attempt gets its own chance to settle the matter.

Leaving the bind page without RESULT_OK is similar. It raises the InterruptedException even when skipping would have been allowed, which is arguably strict, but it is a separate decision about the flow and not about what is remembered. I keep it as it is, and the comment about the unchecked request code moves along with the callback, since it still describes the behaviour.

There is a visible price. Someone who skips is prompted again on later logins, automatic ones included, for as long as the account stays unbound and the configuration still asks for binding. That is the point of the request, but it also means that their automatic login depends on the user-info query again, and a failed query probably interrupts the chain as it does for any account without the cached flag. I accept that, because the alternative is a cache that asserts something false.

Flags already stored as true by an earlier skip cannot be told apart from honest ones. I don't want to clear them wholesale, because that would cost every bound user an extra query. They are corrected the next time the user goes through a login that consults the server and skips again. The stored item keeps its meaning as a boolean, so nothing about saved data has to be migrated.

On the outside little moves. LoginCheckModel builds the interceptor with getMldController(), and the constructor is untouched, so that line compiles and behaves as before. The store helper is private, so giving it a second parameter affects only the call in the final subscriber. The comments that say every value stores the flag do become wrong, in the file header and at the subscriber, and they need to be rewritten together with the code.

A test should pin the stored value for each ending with a fake controller: true for status 1, true after RESULT_OK, false after a skip with allowSkip true, and no write after a refusal or any other result code. The most telling case starts with the flag at true, runs a manual login for an unbound account, skips, and expects false afterwards with onContinue called once. A follow-up automatic login should then show the dialog again instead of continuing straight away.

@@ -4,9 +4,10 @@
  * not a person-account login, a non-zero real-name type, a cached bound flag on auto-login, and
  * email or bind-email switched off. Otherwise it fetches the person user's info and maps an email
  * status of 1 to bound. An unbound account gets a dialog that cannot be cancelled. That dialog
- * either opens the bind-email page or offers a skip or refusal, depending on configuration. Any
- * value that reaches the final onNext stores the bound flag and continues, and any error
- * interrupts the chain.
+ * either opens the bind-email page or offers a skip or refusal, depending on configuration. The
+ * value that reaches the final onNext says whether an email address is really bound. It is stored
+ * as the bound flag and the chain continues, so a skipped prompt comes back on the next login.
+ * Any error interrupts the chain.
  */
 package com.nd.sdp.uc.nduc.interceptor.imp;
 
@@ -40,6 +41,7 @@
 
 /**
  * 绑定邮箱 拦截器
+ * 跳过绑定不会被记为已绑定，下次登录时会再次提示
  *
  */
 public class BindEmailInterceptor extends CheckInterceptor {
@@ -68,7 +70,8 @@
         }
 
         // The cached flag is trusted only on auto-login; a manual login always goes on to the
-        // config check and, if that passes, a fresh server query.
+        // config check and, if that passes, a fresh server query. A skipped prompt stores false,
+        // so an auto-login after a skip takes that same way.
         if (ParamsHelper.Companion.createByBundle(interceptorParam.getExtras()).getAutoLogin()
                 && PreferencesConfig.getInstance(interceptorParam.getContext()).isPersonAccountBindEmail()) {
             // 自动登录且个人帐户已经绑定邮箱了 则继续执行流程
@@ -97,19 +100,19 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<Boolean, Observable<?>>() {
-                    @Override
-                    public Observable<?> call(final Boolean isBinded) {
+                .flatMap(new Func1<Boolean, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(final Boolean isBinded) {
                         if (isBinded) {
                             // 已经绑定邮箱 不需要弹提示框 继续执行流程
-                            return Observable.just(null);
+                            return Observable.just(true);
                         }
                         // create defers the dialog until subscription and hands the subscriber to
                         // the button listeners. The chain therefore waits until the user acts, and
                         // each path terminates the subscriber once.
-                        return Observable.create(new Observable.OnSubscribe<Object>() {
+                        return Observable.create(new Observable.OnSubscribe<Boolean>() {
                             @Override
-                            public void call(final Subscriber<? super Object> subscriber) {
+                            public void call(final Subscriber<? super Boolean> subscriber) {
                                 // Read when the dialog is built; it chooses both the negative
                                 // button's label and what that button does.
                                 final boolean allowSkip = ConfigPropertyHelper.allowSkipBindMobilOrEmail();
@@ -121,54 +124,23 @@
                                                 .create()
                                                 .withTitle(R.string.nduc_tip)
                                                 .withMsg(R.string.nduc_email_bind_tip)
-                                                .withPositiveButton(R.string.nduc_title_bind_email, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // 跳转到绑定邮箱页面
-                                                        getMldController().startContainerActivityForResult
-                                                                (100, BindEmailSVCVM.class, null, new OnResultListener() {
-                                                                    @Override
-                                                                    public void onResult(int requestCode, int resultCode, Bundle data) {
-                                                                        // The request code is not checked. Any result other
-                                                                        // than RESULT_OK, such as backing out of the page,
-                                                                        // ends in an InterruptedException.
-                                                                        if (resultCode == Activity.RESULT_OK) {
-                                                                            //继续执行流程
-                                                                            subscriber.onNext(null);
-                                                                            subscriber.onCompleted();
-                                                                        } else {
-                                                                            // 中止流程并抛出异常
-                                                                            subscriber.onError(new InterruptedException());
-                                                                        }
-                                                                    }
-                                                                });
-                                                    }
-                                                })
-                                                .withNegativeButton(allowSkip ? R.string.nduc_bind_email_allow_skip : R.string.nduc_unbind_mobile_tip, new DialogInterface.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        if (allowSkip) {
-                                                            // 继续执行流程
-                                                            subscriber.onNext(null);
-                                                            subscriber.onCompleted();
-                                                        } else {
-                                                            // 中止流程并抛出异常
-                                                            subscriber.onError(new InterruptedException());
-                                                        }
-                                                    }
-                                                }).setCancelable(false).build());
+                                                .withPositiveButton(R.string.nduc_title_bind_email, createBindListener(subscriber))
+                                                .withNegativeButton(allowSkip ? R.string.nduc_bind_email_allow_skip : R.string.nduc_unbind_mobile_tip,
+                                                        createDeclineListener(subscriber, allowSkip))
+                                                .setCancelable(false).build());
                             }
                         });
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object o) {
-                        // Reached for an account that was already bound, for a completed binding
-                        // and for an allowed skip alike, and each of these stores the flag.
-                        setPersonAccountBindEmail(interceptorParam.getContext());
+                .subscribe(new Action1<Boolean>() {
+                    @Override
+                    public void call(Boolean isBound) {
+                        // True for an account that was already bound and for a completed binding,
+                        // false for an allowed skip. Storing false as well corrects a flag that an
+                        // earlier login left at true.
+                        setPersonAccountBindEmail(interceptorParam.getContext(), isBound);
                         callback.onContinue(interceptorParam);
                     }
                 }, new Action1<Throwable>() {
@@ -184,10 +156,67 @@
     }
 
     /**
-     * The stored flag is what the auto-login check at the top of process reads to skip the server
-     * query next time.
-     */
-    private void setPersonAccountBindEmail(Context context) {
-        PreferencesConfig.getInstance(context).setPersonAccountBindEmail(true);
+     * Listener of the button that opens the bind-email page. Only a successful return from that
+     * page reports the email as bound.
+     */
+    private DialogInterface.OnClickListener createBindListener(final Subscriber<? super Boolean> subscriber) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // 跳转到绑定邮箱页面
+                getMldController().startContainerActivityForResult
+                        (100, BindEmailSVCVM.class, null, new OnResultListener() {
+                            @Override
+                            public void onResult(int requestCode, int resultCode, Bundle data) {
+                                // The request code is not checked. Any result other than
+                                // RESULT_OK, such as backing out of the page, ends in an
+                                // InterruptedException.
+                                if (resultCode == Activity.RESULT_OK) {
+                                    // 绑定成功 继续执行流程
+                                    finishPrompt(subscriber, true);
+                                } else {
+                                    // 中止流程并抛出异常
+                                    subscriber.onError(new InterruptedException());
+                                }
+                            }
+                        });
+            }
+        };
+    }
+
+    /**
+     * Listener of the button that declines the binding. An allowed skip lets the login go on but
+     * reports the email as not bound; otherwise declining interrupts the chain.
+     */
+    private DialogInterface.OnClickListener createDeclineListener(final Subscriber<? super Boolean> subscriber,
+                                                                  final boolean allowSkip) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (allowSkip) {
+                    // 跳过绑定 继续执行流程
+                    finishPrompt(subscriber, false);
+                } else {
+                    // 中止流程并抛出异常
+                    subscriber.onError(new InterruptedException());
+                }
+            }
+        };
+    }
+
+    /**
+     * Ends the prompt normally and tells the chain whether an email address is bound now.
+     */
+    private void finishPrompt(Subscriber<? super Boolean> subscriber, boolean isBound) {
+        subscriber.onNext(isBound);
+        subscriber.onCompleted();
+    }
+
+    /**
+     * The stored flag is what the auto-login check at the top of process reads. True skips the
+     * server query next time, false makes the next auto-login ask the server again.
+     */
+    private void setPersonAccountBindEmail(Context context, boolean isBound) {
+        PreferencesConfig.getInstance(context).setPersonAccountBindEmail(isBound);
     }
 }
